The farmer profile hub cannot tell whether a section's data has loaded. Each count shows "0" while its fetch is still running, after a failed reply, and when the device is offline, so an unknown count looks like a real zero. Tapping a section in those states opens it with an empty or stale list. Basic Info is the worst case: it opens as a new entry, which invites a duplicate profile. An empty or malformed reply also crashes the screen.

Wanted: the hub knows the load state of each section. Counts show that state. A section opens only once its data has loaded. Tapping a section that failed or was never fetched fetches it again, or reports that there is no connection.

Today the hub starts four fetches from onCreateView: the profile, which is fetched only when PublicVariables._FarmerMobileNumber is set, plus land holdings, livestock and farm implements. It calls showCounts once up front, and those counts come straight from the sizes of lists that are still empty. Each updateData callback parses the reply with Gson. On a success status it refills its list and refreshes the header or the counts. On any other status it simply returns. The screen therefore has no notion of "not loaded yet" or "failed". An empty list and a failed fetch look the same, both in the count labels and in onClick, which always hands the current list to the next screen.

The consequences follow directly. While the replies are in flight, every count reads "0". If the land reply comes back with a non-success status, the land count stays at "0", or keeps the previous value. Tapping Land, Organic Farming or Source of Irrigation then opens those screens with an empty list as though the farmer had no land. Offline, the code shows one snackbar and leaves everything tappable. The comment there says outright that Basic Info then opens as a new entry. The same happens when the profile reply fails, because onClick decides the "message" flag purely from farmerProfiles.size() > 0. For a farmer who already has a profile, that is a direct route to entering a second one.

There is also a hard failure in parsing. new Gson().fromJson(response, ...) returns null for an empty body, and the next line calls object.get_status_code() on it, which throws a NullPointerException. A body that is not JSON, such as an HTML error page, makes Gson throw JsonSyntaxException, and nothing catches it. Either case takes the screen down inside a presenter callback.

My plan is to give each of the four data sources an explicit load state: idle, loading, loaded or failed. I keep these as int constants and plain package-level fields, matching how the rest of the fragment stores its state. An enum would also work, but nothing else in the file uses one, and the states never leave the class. A fetch helper per source sets its state to loading before calling the presenter's fetchData. The order matters because the presenter probably calls showProgress synchronously from fetchData, and by that point the state should already say loading. onCreateView keeps the same rule as before: the profile is fetched only with a mobile number, and the three lists are always fetched when online. It now goes through these helpers. Every time the view is created it still refetches everything, so coming back to the hub still refreshes the counts.

The counts become a function of both the state and the list. showCounts delegates to a small countText helper. A loaded section shows its size, a section being fetched shows "...", and an idle or failed section shows "-". With this, a real zero is distinguishable from "unknown". Consider a land reply that succeeds with two items: today the count reads "2", and it still reads "2". A land reply with a non-success status: today the count stays "0" and the land screen opens empty, while after the change the count reads "-" and the screen does not open. A success with no items still clears the list and reads "0", which keeps the existing rule that a successful empty reply really means zero.

onClick gains a gate in front of the existing switch. A stateFor helper maps the tapped frame to the state it depends on. Land, Organic Farming and Source of Irrigation all map to the land state, because all three receive landHoldings. Farm Implements and Live Stock map to their own states. Crop, and any unlisted view, map to loaded, since they need no fetched data. The unlisted view then falls through to the switch's existing default and does nothing, as before. Basic Info maps to the profile state, except when there is no mobile number. In that case the profile is never fetched, so treating it as loaded keeps today's behaviour: the form opens as a new entry.

A tap on a loading section is ignored. The progress dialog probably covers the screen during fetches anyway, so this mostly guards a short race. A tap on an idle or failed section calls retrySection. Offline, it shows the same snackbar text that onCreateView already uses, AppStrings._NoInternet_Connection, and opens nothing. Online, it fetches just that section again. I avoided adding new user-facing strings because every visible text in this screen comes from AppStrings. The count placeholders are neutral symbols, not words, so they need no translation.

Parsing moves into a generic parseReply helper. It catches JsonSyntaxException, prints the stack trace in the same style as the bitmap helper's OutOfMemoryError handler, and returns null. Each callback treats a null object or a non-success status as a failure: it sets its state to failed, and each list callback refreshes the counts while attached. On success it sets the state to loaded before refilling. For the profile, an empty body now yields failed rather than a crash. A subsequent tap on Basic Info refetches instead of opening a blank new-entry form.

For the profile callback, a successful reply with an empty list still leaves the stored profile and header untouched, as the existing comment promises, but it now counts as loaded. That is the one case where "no profile" is a confirmed answer, and Basic Info may rightly open as a new entry. A non-success reply keeps any profile stored earlier but is marked failed. For the lists, a non-success reply likewise keeps the old contents, but the section is marked failed, so the stale list is neither counted nor handed on until a retry succeeds.

One gap remains: a request that fails at the transport level. The presenters probably report such failures only by calling hideProgress, without ever calling the matching updateData. That would leave a section stuck on "..." forever. The pending counter already tells me when every request that raised the dialog has finished. So when hideProgress brings pendingRequests back to 0, any section still marked loading becomes failed, and the counts are refreshed if the fragment is attached.

If a presenter calls hideProgress before delivering a successful reply, the last section briefly reads "-". Then updateData overwrites the state with loaded, so the final state is right in either order. This still has to be checked against the presenters, but the design does not depend on the order.

The change is visible to callers and users in a few ways. Offline, tapping any section except Crop, and Basic Info when no mobile number is known, now shows the no-connection snackbar instead of opening an empty screen. Counts show "-" or "..." where they used to show "0". Malformed replies no longer crash. The constructors, replaceFragment, the FarmerDataListView callbacks and rotateBitmap keep their signatures, and the code that creates new ProfileList_Fragment() instances is unaffected. I also update the comments that describe the old behaviour: the header note about onClick, the "reads 0" remark, the offline remark and the non-success remarks in the callbacks.

A test should pin down several behaviours. With no network, the counts read "-" and a tap on Land leaves the hub shown. A land reply with a non-success status shows "-", and a tap while online issues a new land fetch rather than navigating. A successful empty reply shows "0" and opens the list. An empty-string or non-JSON profile reply marks the profile failed without throwing. Finally, when the last hideProgress arrives with no matching reply, a section's "..." turns into "-".

@@ -3,8 +3,11 @@
  * whichever section is tapped. onCreateView binds and styles the views. When online, it creates up
  * to four presenters, each given this fragment as its view. Their replies arrive as raw JSON in
  * the updateData callbacks, which parse it with Gson, refill one of four lists and refresh the
- * header or the counts. onClick hands the lists, as they stand at the moment of the tap, to the
- * fragment it opens. showProgress and hideProgress keep a counter so that one dialog covers
+ * header or the counts. Each of the four sources keeps a load state, and a count shows its list's
+ * size only once that list has loaded. onClick opens a section only once the data it depends on
+ * has loaded and hands the lists, as they stand at the moment of the tap, to the fragment it
+ * opens; a section that was never fetched or whose fetch failed is fetched again instead.
+ * showProgress and hideProgress keep a counter so that one dialog covers
  * overlapping requests. A static helper turns a bitmap upright from its EXIF orientation.
  */
 package com.miritro.fpo.view.fragment.addfarmer.userprofile;
@@ -26,6 +29,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.miritro.farmerproducerorg.R;
 import com.miritro.fpo.FPOApplication;
 import com.miritro.fpo.appConstants.AppStrings;
@@ -110,6 +114,20 @@
     int pendingRequests = 0;
 
     /**
+     * Load states of the four sources. Only a LOADED source is counted and handed to the screens
+     * that use it; an IDLE or FAILED one is fetched again when its section is tapped.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    int profileState = STATE_IDLE;
+    int landState = STATE_IDLE;
+    int livestockState = STATE_IDLE;
+    int implementsState = STATE_IDLE;
+
+    /**
      * The fragment framework needs a public no-argument constructor to recreate the fragment.
      */
     public ProfileList_Fragment() {
@@ -171,8 +189,8 @@
             mNameTextview.setText(FPOApplication.get_FPO_FarmerName());
         if (PublicVariables._FarmerMobileNumber != null)
             mMobileTextview.setText(PublicVariables._FarmerMobileNumber);
-        // The lists are still empty at this point, so each count reads "0" until its reply
-        // arrives.
+        // Nothing has loaded at this point, so each count reads "-" until its fetch starts and
+        // "..." while it runs.
         showCounts();
 
         mBasicInfoFrame.setOnClickListener(this);
@@ -183,16 +201,16 @@
         mIrrigationFrame.setOnClickListener(this);
         mCropFrame.setOnClickListener(this);
 
-        // When offline, nothing is fetched and only a snackbar appears. The counts then stay at 0,
-        // and Basic Info opens as a new entry.
+        // When offline, nothing is fetched and only a snackbar appears. The counts then read "-",
+        // and tapping a section tries its fetch again instead of opening it empty.
         if (ConnectionUtils.isNetworkAvailable(getActivity())) {
             // The profile is fetched only when the farmer's mobile number is known; the three list
             // fetches are always made when online.
             if (PublicVariables._FarmerMobileNumber != null)
-                new FarmerProfilePresenter(getActivity(), this).fetchData();
-            new FarmerLandListPresenter(getActivity(), this).fetchData();
-            new LivestockFarmerListPresenter(getActivity(), this).fetchData();
-            new FarmImplementsListPresenter(getActivity(), this).fetchData();
+                fetchProfile();
+            fetchLandHoldings();
+            fetchLivestock();
+            fetchFarmImplements();
         } else {
             Utils.showSnackBar(mBasicInfoFrame, AppStrings._NoInternet_Connection);
         }
@@ -200,17 +218,114 @@
     }
 
     /**
-     * Every count comes straight from its list's size, so calling this after any list is refilled
-     * keeps all three counts in step.
+     * A count shows its list's size only once that list has loaded. While its fetch runs it shows
+     * "...", and before the first fetch or after a failed one it shows "-", so an unknown count is
+     * never mistaken for a real 0. Calling this after any state or list changes keeps all three
+     * counts in step.
      */
     private void showCounts() {
-        mLandCountTextview.setText(String.valueOf(landHoldings.size()));
-        mLiveStockCountTextview.setText(String.valueOf(livestockList.size()));
-        mFarmImplementsCountTextview.setText(String.valueOf(farmImplementsList.size()));
+        mLandCountTextview.setText(countText(landState, landHoldings.size()));
+        mLiveStockCountTextview.setText(countText(livestockState, livestockList.size()));
+        mFarmImplementsCountTextview.setText(countText(implementsState, farmImplementsList.size()));
+    }
+
+    private static String countText(int state, int size) {
+        if (state == STATE_LOADED)
+            return String.valueOf(size);
+        return state == STATE_LOADING ? "..." : "-";
+    }
+
+    /**
+     * Each fetch marks its source as loading before the request starts, so its count shows the
+     * loading text and a tap on its section waits instead of opening it with stale data.
+     */
+    private void fetchProfile() {
+        profileState = STATE_LOADING;
+        new FarmerProfilePresenter(getActivity(), this).fetchData();
+    }
+
+    private void fetchLandHoldings() {
+        landState = STATE_LOADING;
+        showCounts();
+        new FarmerLandListPresenter(getActivity(), this).fetchData();
+    }
+
+    private void fetchLivestock() {
+        livestockState = STATE_LOADING;
+        showCounts();
+        new LivestockFarmerListPresenter(getActivity(), this).fetchData();
+    }
+
+    private void fetchFarmImplements() {
+        implementsState = STATE_LOADING;
+        showCounts();
+        new FarmImplementsListPresenter(getActivity(), this).fetchData();
+    }
+
+    /**
+     * The load state a tapped section depends on. Land, Organic Farming and Source of Irrigation
+     * all receive the land holdings, so they share its state.
+     */
+    private int stateFor(int viewId) {
+        switch (viewId) {
+            case R.id.profile_basic_info_frame:
+                // Without a mobile number the profile is never fetched, and Basic Info opens as a
+                // new entry.
+                return PublicVariables._FarmerMobileNumber == null ? STATE_LOADED : profileState;
+            case R.id.profile_farm_implements_frame:
+                return implementsState;
+            case R.id.profile_land_frame:
+            case R.id.profile_organic_farming_frame:
+            case R.id.profile_irrigation_frame:
+                return landState;
+            case R.id.profile_live_stock_frame:
+                return livestockState;
+            // The crop menu and any view not listed need no fetched data.
+            default:
+                return STATE_LOADED;
+        }
+    }
+
+    /**
+     * Fetches the data a tapped section depends on again. Offline, only the snackbar appears and
+     * the section stays as it is.
+     */
+    private void retrySection(int viewId) {
+        if (!ConnectionUtils.isNetworkAvailable(getActivity())) {
+            Utils.showSnackBar(mBasicInfoFrame, AppStrings._NoInternet_Connection);
+            return;
+        }
+        switch (viewId) {
+            case R.id.profile_basic_info_frame:
+                fetchProfile();
+                break;
+            case R.id.profile_farm_implements_frame:
+                fetchFarmImplements();
+                break;
+            case R.id.profile_land_frame:
+            case R.id.profile_organic_farming_frame:
+            case R.id.profile_irrigation_frame:
+                fetchLandHoldings();
+                break;
+            case R.id.profile_live_stock_frame:
+                fetchLivestock();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // A section opens only once its data has loaded. A tap while its fetch runs is ignored,
+        // and a tap on a section never fetched or whose fetch failed fetches it again.
+        int state = stateFor(view.getId());
+        if (state == STATE_LOADING)
+            return;
+        if (state != STATE_LOADED) {
+            retrySection(view.getId());
+            return;
+        }
         Fragment fragment;
         switch (view.getId()) {
             case R.id.profile_basic_info_frame:
@@ -279,6 +394,20 @@
             pendingRequests = 0;
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
+            // Every request that raised the dialog has finished. A source still marked loading got
+            // no usable reply (a failed call probably reaches this fragment only through
+            // hideProgress), so it is marked failed and a tap on its section fetches it again. A
+            // reply that still arrives afterwards sets the state it deserves.
+            if (profileState == STATE_LOADING)
+                profileState = STATE_FAILED;
+            if (landState == STATE_LOADING)
+                landState = STATE_FAILED;
+            if (livestockState == STATE_LOADING)
+                livestockState = STATE_FAILED;
+            if (implementsState == STATE_LOADING)
+                implementsState = STATE_FAILED;
+            if (getActivity() != null)
+                showCounts();
         }
     }
 
@@ -286,11 +415,17 @@
     public void updateData_FarmerProfile(String response) {
         // Every raw reply is written to the log under the tag _JsonResponse.
         Log.e("_JsonResponse", response);
-        StatusResponseGetFarmerProfile object = new Gson().fromJson(response, StatusResponseGetFarmerProfile.class);
-        // A reply that has a non-success status or an empty list leaves the stored profile and the
-        // header untouched.
-        if (!WebserviceRequestPublicvariables._ServiceSuccesCode.equals(object.get_status_code())
-                || object.getFarmerProfileResponses() == null || object.getFarmerProfileResponses().size() == 0)
+        StatusResponseGetFarmerProfile object = parseReply(response, StatusResponseGetFarmerProfile.class);
+        // An unreadable reply or a non-success status leaves the stored profile and the header
+        // untouched and marks the profile failed, so Basic Info fetches again instead of opening.
+        if (object == null || !WebserviceRequestPublicvariables._ServiceSuccesCode.equals(object.get_status_code())) {
+            profileState = STATE_FAILED;
+            return;
+        }
+        profileState = STATE_LOADED;
+        // A successful reply with an empty list also leaves the stored profile and the header
+        // untouched.
+        if (object.getFarmerProfileResponses() == null || object.getFarmerProfileResponses().size() == 0)
             return;
         // Only the first profile record in the reply is used.
         GetFarmerProfileResponse p = object.getFarmerProfileResponses().get(0);
@@ -330,11 +465,18 @@
     @Override
     public void updateData_LandHolding(String response) {
         Log.e("_JsonResponse", response);
-        StatusResponseLandList object = new Gson().fromJson(response, StatusResponseLandList.class);
-        if (!WebserviceRequestPublicvariables._ServiceSuccesCode.equals(object.get_status_code()))
-            return;
+        StatusResponseLandList object = parseReply(response, StatusResponseLandList.class);
+        // Unreadable or non-success replies keep the old list but mark it failed, so its count
+        // reads "-" and a tap on its sections fetches it again.
+        if (object == null || !WebserviceRequestPublicvariables._ServiceSuccesCode.equals(object.get_status_code())) {
+            landState = STATE_FAILED;
+            if (getActivity() != null)
+                showCounts();
+            return;
+        }
         // On success the list is cleared even if the reply carries no items, so the count
-        // correctly drops to 0. Non-success replies keep the old list.
+        // correctly drops to 0.
+        landState = STATE_LOADED;
         landHoldings.clear();
         if (object.getLandListResponses() != null) {
             for (LandListResponse land : object.getLandListResponses()) {
@@ -351,11 +493,16 @@
     @Override
     public void updateData_LivestockList(String response) {
         Log.e("_JsonResponse", response);
-        StatusResponseLivestockList object = new Gson().fromJson(response, StatusResponseLivestockList.class);
-        if (!WebserviceRequestPublicvariables._ServiceSuccesCode.equals(object.get_status_code()))
-            return;
-        // This follows the same rule as the land list: clear on success, refill, then refresh the
-        // counts only while attached.
+        StatusResponseLivestockList object = parseReply(response, StatusResponseLivestockList.class);
+        if (object == null || !WebserviceRequestPublicvariables._ServiceSuccesCode.equals(object.get_status_code())) {
+            livestockState = STATE_FAILED;
+            if (getActivity() != null)
+                showCounts();
+            return;
+        }
+        // This follows the same rule as the land list: mark failed replies, clear on success,
+        // refill, then refresh the counts only while attached.
+        livestockState = STATE_LOADED;
         livestockList.clear();
         if (object.getLivestockResponses() != null) {
             for (LivestockListResponse stock : object.getLivestockResponses()) {
@@ -373,11 +520,16 @@
     @Override
     public void updateData_FarmImplentsList(String response) {
         Log.e("_JsonResponse", response);
-        StatusResponseFarmImplementsList object = new Gson().fromJson(response, StatusResponseFarmImplementsList.class);
-        if (!WebserviceRequestPublicvariables._ServiceSuccesCode.equals(object.get_status_code()))
-            return;
+        StatusResponseFarmImplementsList object = parseReply(response, StatusResponseFarmImplementsList.class);
         // This also follows the land list's rule: a non-success reply keeps the previous
-        // implements and count.
+        // implements but marks them failed, so the count reads "-" until a fetch succeeds.
+        if (object == null || !WebserviceRequestPublicvariables._ServiceSuccesCode.equals(object.get_status_code())) {
+            implementsState = STATE_FAILED;
+            if (getActivity() != null)
+                showCounts();
+            return;
+        }
+        implementsState = STATE_LOADED;
         farmImplementsList.clear();
         if (object.getFarmImplementsResponses() != null) {
             for (FarmImplementsListResponse implement : object.getFarmImplementsResponses()) {
@@ -394,6 +546,19 @@
     }
 
     /**
+     * Parses a raw reply, or returns null when it is empty or not valid JSON, so the caller can
+     * mark its source failed instead of crashing.
+     */
+    private static <T> T parseReply(String response, Class<T> type) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Turns a bitmap upright according to its EXIF orientation tag (mirrored orientations are
      * flipped as well). Unknown or normal orientations return the bitmap unchanged.
      */
